The contents drawer on the reader screen is hard to use. It is attached to the same trailing edge where readers swipe to turn pages, so a right-edge swipe can pull it open by accident. Once it is open, it shows only the word "目录" and gives no sign of which book it belongs to or how many chapters there are. It also has no visible way to close it. The drawer should open only when the reader taps the contents button, and should still close normally by swipe or by tapping outside it. Its header should show the book's title, author and chapter count, plus a close control.

Today invoke builds a DrawerLayout and never touches its lock mode, so the drawer keeps DrawerLayout's default unlocked behaviour. The contents panel is given gravity 8388613, which is END. With that gravity and no lock, the layout's edge drag helper treats a drag that starts at the trailing edge as an attempt to open the drawer. The PagerView fills the whole reading area underneath, and a reader turning pages naturally swipes inward from that same edge. Nothing in the build separates the two gestures, so a page-turn swipe that starts close enough to the edge can pull the contents drawer out instead.

The contents button already opens the drawer in code. Its lambda reads the DrawerLayout back out of drawerLayoutState and calls openDrawer with GravityCompat.END. That is the only entry point this file intends. So the fix is to lock the END drawer closed while it is hidden, and to unlock it only while it is showing. LOCK_MODE_LOCKED_CLOSED stops user gestures from opening the drawer, but the app may still open it programmatically. If it stayed locked while open, though, the usual ways of dismissing it would stop working: dragging it back and tapping the scrim. That is why it should be unlocked while visible.

I set the lock right after the drawer is created, using the two-argument setDrawerLockMode with GravityCompat.END, so only that edge is affected. At that moment the drawer has no children yet. DrawerLayout stores the lock mode per edge, though, and only looks for a matching drawer view to close it, which it will not find. So the stored mode simply applies once the contents panel is added at the end of invoke.

To keep the lock in step with the drawer's state, I attach a DrawerLayout.SimpleDrawerListener. onDrawerOpened unlocks END and onDrawerClosed locks it again. The contents button's lambda also unlocks just before calling openDrawer. Then the drawer is never shown in a locked state, even during the opening animation, when a reader may already tap the scrim. The listener's unlock in onDrawerOpened is redundant after the button, but it covers any other code that might open the drawer through drawerLayoutState later. Both the listener and the lambda refer to the same DrawerLayout: the local drawer and the value published into drawerLayoutState immediately afterwards.

I considered a different route. The drawer could stay unlocked while setDrawerLockMode toggles in response to the PagerView's click-region callbacks. That would tie gesture handling to VisibilityToggle, which was built for the top bar and settings panel and does not know about the drawer. Locking by edge is smaller, and it keeps the contents button as the single, obvious way in. Another option is to shrink the drag edge, but DrawerLayout exposes no public setting for that. So the lock is the approach the existing API supports cleanly.

The second half is the drawer's header. Today it is a single TextView 56 dp high with the text "目录" at 20 sp, in bold. It uses contrastTextColor for its text and tintOf for its background, both taken from the build-time background colour. Below it sits a ListView with a one-pixel divider and no adapter. The factory already holds bookTitle, bookAuthor and chapterList, but none of them reach the drawer. I turn the header into a horizontal row of the same 56 dp height and the same tinted background. The "目录" title takes weight 1 and keeps its text, size, padding and bold typeface. A "关闭" control at the end calls closeDrawer with GravityCompat.END on the local drawer. Closing through the drawer means onDrawerClosed fires and the lock is restored, exactly as with a swipe or scrim tap.

Under that row I add a vertical book-info block. The first line is bookTitle at 16 sp and bold, forced to a single line and ellipsized at the end, because the drawer is only 300 dp wide and long titles would otherwise wrap into the list. It is hidden with visibility 8 when bookTitle is null or empty, so no blank gap appears. The second line joins the author and the chapter count. It always shows "共 N 章" with N taken from chapterList.size(). When bookAuthor is non-empty it is prefixed with the author and " · ". This line uses the same contrast colour at reduced alpha, so it reads as secondary text. A one-pixel separator in the list's own divider colour, -2042431, sets the block off from the ListView.

Take a book whose author string is "作者" and whose chapterList holds 45 entries. Today the drawer shows only "目录" above an empty list. With the new header it shows "目录" and "关闭" on the top row, then the book title in bold, then "作者 · 共 45 章". If bookAuthor is empty and the list is empty, the second line reads "共 0 章". That is honest, and it tells the reader there is genuinely nothing to list rather than a blank panel.

Now the gesture side under both versions. Today a drag starting at the trailing edge of the PagerView opens the drawer. With the lock in place the same drag never opens it, while a tap on "目录" still does. Once the drawer is open it is unlocked, so dragging it back toward the edge or tapping the scrim closes it. After it closes, onDrawerClosed locks END again, and the next edge swipe turns the page as intended. The start edge has no drawer child, so it is unaffected either way.

Some things deliberately stay as they are. The ListView keeps its current setup: matching width and height, its divider drawable and a one-pixel divider height. It still gets no adapter, and the comment saying so remains true. It still sits inside a vertical LinearLayout, now after the header, the info block and the separator. Its match_parent height still means it takes the remaining space. The contents panel is still added as the drawer's second child, after the reading area, with width dp 300 and gravity END.

I need one new import, android.text.TextUtils, for TruncateAt.END. Everything else uses classes the file already imports: DrawerLayout, GravityCompat, View, LinearLayout and TextView. The new drawer calls I make, setDrawerLockMode, addDrawerListener and closeDrawer, belong to DrawerLayout itself. The constructor and the fields stay unchanged, so the Kotlin call site that builds ReaderViewFactory compiles exactly as before. The comments that describe the drawer also need to follow: the file's opening description, the remark above the contents button, and the note on gravity END. Each now mentions the lock.

The edge cases are mostly about strings and state. A null bookAuthor is treated like an empty one, so no "null" text appears. A null or empty bookTitle hides its line. chapterList is assumed non-null, as the existing listeners already receive it directly. The lock is per build: each call to invoke creates a fresh DrawerLayout and locks it, so a rebuilt tree does not inherit an open, unlocked drawer. If some other code later calls openDrawer through drawerLayoutState without unlocking first, onDrawerOpened still unlocks it, so the drawer can be dismissed.

A test should pin down a few things. Right after invoke, the lock mode for GravityCompat.END is LOCK_MODE_LOCKED_CLOSED. Clicking the contents button leaves the drawer open with LOCK_MODE_UNLOCKED. Clicking "关闭", or dispatching the close callback, returns the mode to LOCK_MODE_LOCKED_CLOSED. For the header, the drawer's second child should hold a header row whose first TextView reads "目录". The meta line should read "作者 · 共 45 章" for the example above and "共 0 章" when there is neither an author nor any chapters. The title line should be hidden when bookTitle is empty.

@@ -1,7 +1,9 @@
 /*
  * Builds the reader screen's whole Android view tree when invoke is handed a Context, and returns
  * a DrawerLayout whose first child is the reading area and whose second is a right-side contents
- * drawer. The reading area stacks a PagerView, a loading label, a top action bar, a round listen
+ * drawer. The drawer shows the book's title, author and chapter count above the chapter list, and
+ * it is locked against edge swipes so that only the contents button opens it; it unlocks while it
+ * is open. The reading area stacks a PagerView, a loading label, a top action bar, a round listen
  * button and a bottom settings panel for brightness, font size, line spacing, theme colour and
  * page mode. The constructor only stores shared state holders, and invoke uses them both ways: it
  * reads colours, font size and shelf status from some, and writes each view it creates into
@@ -17,6 +19,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -148,6 +151,21 @@
         FrameLayout.LayoutParams layoutParams1 = new FrameLayout.LayoutParams(-1, -1);
         drawer.setLayoutParams(layoutParams1);
         drawer.setFitsSystemWindows(false);
+        // The contents drawer sits on the same trailing edge where page-turn swipes start, so it is
+        // kept locked closed and only the contents button opens it. The listener unlocks it while
+        // it is open, so a swipe or a tap on the scrim can close it, and locks it again once closed.
+        drawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, GravityCompat.END);
+        drawer.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerOpened(View drawerView) {
+                drawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED, GravityCompat.END);
+            }
+
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                drawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, GravityCompat.END);
+            }
+        });
         // Published at once because the contents button's lambda reads this state when clicked to
         // find the drawer to open.
         this.drawerLayoutState.setValue(drawer);
@@ -225,8 +243,15 @@
         topBar.addView(shelfButton);
         this.shelfButtonState.setValue(shelfButton);
         // The lambda reads the drawer from state when clicked and opens the END side, which
-        // matches the gravity given to the contents panel, so the two must change together.
-        topBar.addView(PlaybackState.createActionButton(ctx, this.backgroundColorState, density, "目录", () -> { ((DrawerLayout) this.drawerLayoutState.getValue()).openDrawer(GravityCompat.END); return Unit.INSTANCE; }));
+        // matches the gravity given to the contents panel, so the two must change together. The
+        // END drawer is locked closed while hidden, so it is unlocked before opening; the drawer
+        // listener locks it again once it closes.
+        topBar.addView(PlaybackState.createActionButton(ctx, this.backgroundColorState, density, "目录", () -> {
+            DrawerLayout contentsDrawer = (DrawerLayout) this.drawerLayoutState.getValue();
+            contentsDrawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED, GravityCompat.END);
+            contentsDrawer.openDrawer(GravityCompat.END);
+            return Unit.INSTANCE;
+        }));
         container.addView(topBar);
         // The top bar goes into contentsPanelState, the slot VisibilityToggle and
         // ThemeClickListener were given.
@@ -509,7 +534,7 @@
         LinearLayout directoryPanel = new LinearLayout(ctx);
         DrawerLayout.LayoutParams layoutParams15 = new DrawerLayout.LayoutParams(PlaybackState.dp(density, 300), -1);
         // Gravity 8388613 is END, which makes this child the drawer that the contents button
-        // opens.
+        // opens and the one the END lock mode set on the drawer applies to.
         layoutParams15.gravity = 8388613;
         directoryPanel.setLayoutParams(layoutParams15);
         directoryPanel.setOrientation(1);
@@ -521,17 +546,73 @@
         int blue = backgroundColor & 255;
         // Darken light backgrounds and lighten dark ones, judged by perceived luminance
         directoryPanel.setBackgroundColor(blue * 0.114d + (green * 0.587d + red * 0.299d) > 140.0d ? Color.rgb((int) (red * 0.82f), (int) (green * 0.82f), (int) (blue * 0.82f)) : Color.rgb(Math.min(255, (int) (red * 1.25f)), Math.min(255, (int) (green * 1.25f)), Math.min(255, (int) (blue * 1.25f))));
+        int directoryTextColor = PlaybackState.contrastTextColor(((Number) this.backgroundColorState.getValue()).intValue());
+        // The header row keeps the old title's height and tinted background and adds a close
+        // control at its end.
+        LinearLayout directoryHeader = new LinearLayout(ctx);
+        directoryHeader.setLayoutParams(new LinearLayout.LayoutParams(-1, PlaybackState.dp(density, 56)));
+        directoryHeader.setOrientation(0);
+        directoryHeader.setGravity(16);
+        directoryHeader.setBackgroundColor(PlaybackState.tintOf(((Number) this.backgroundColorState.getValue()).intValue()));
         TextView directoryTitle = new TextView(ctx);
-        directoryTitle.setLayoutParams(new LinearLayout.LayoutParams(-1, PlaybackState.dp(density, 56)));
+        directoryTitle.setLayoutParams(new LinearLayout.LayoutParams(0, -1, 1.0f));
         directoryTitle.setText("目录");
         directoryTitle.setTextSize(20.0f);
-        directoryTitle.setTextColor(PlaybackState.contrastTextColor(((Number) this.backgroundColorState.getValue()).intValue()));
+        directoryTitle.setTextColor(directoryTextColor);
         directoryTitle.setGravity(16);
         directoryTitle.setPadding(PlaybackState.dp(density, 20), 0, 0, 0);
-        directoryTitle.setBackgroundColor(PlaybackState.tintOf(((Number) this.backgroundColorState.getValue()).intValue()));
         // Style 1 is BOLD, applied on top of the bold default typeface.
         directoryTitle.setTypeface(Typeface.DEFAULT_BOLD, 1);
-        directoryPanel.addView(directoryTitle);
+        directoryHeader.addView(directoryTitle);
+        TextView closeButton = new TextView(ctx);
+        closeButton.setLayoutParams(new LinearLayout.LayoutParams(-2, -1));
+        closeButton.setText("关闭");
+        closeButton.setTextSize(14.0f);
+        closeButton.setTextColor(directoryTextColor);
+        closeButton.setGravity(16);
+        closeButton.setPadding(PlaybackState.dp(density, 16), 0, PlaybackState.dp(density, 20), 0);
+        // Closing goes through the drawer itself, so its listener locks the END side again.
+        closeButton.setOnClickListener(v -> drawer.closeDrawer(GravityCompat.END));
+        directoryHeader.addView(closeButton);
+        directoryPanel.addView(directoryHeader);
+        LinearLayout bookInfo = new LinearLayout(ctx);
+        bookInfo.setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
+        bookInfo.setOrientation(1);
+        bookInfo.setPadding(PlaybackState.dp(density, 20), PlaybackState.dp(density, 12), PlaybackState.dp(density, 20), PlaybackState.dp(density, 12));
+        TextView bookTitleView = new TextView(ctx);
+        bookTitleView.setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
+        bookTitleView.setText(this.bookTitle);
+        bookTitleView.setTextSize(16.0f);
+        bookTitleView.setTextColor(directoryTextColor);
+        bookTitleView.setTypeface(Typeface.DEFAULT_BOLD);
+        // The drawer is only dp 300 wide, so a long title is cut to one line rather than wrapping.
+        bookTitleView.setSingleLine(true);
+        bookTitleView.setEllipsize(TextUtils.TruncateAt.END);
+        if (this.bookTitle == null || this.bookTitle.isEmpty()) {
+            bookTitleView.setVisibility(8);
+        }
+        bookInfo.addView(bookTitleView);
+        // The chapter count is always shown; the author is put in front of it only when present.
+        String bookMeta = "共 " + this.chapterList.size() + " 章";
+        if (this.bookAuthor != null && !this.bookAuthor.isEmpty()) {
+            bookMeta = this.bookAuthor + " · " + bookMeta;
+        }
+        TextView bookMetaView = new TextView(ctx);
+        LinearLayout.LayoutParams bookMetaParams = new LinearLayout.LayoutParams(-1, -2);
+        bookMetaParams.topMargin = PlaybackState.dp(density, 4);
+        bookMetaView.setLayoutParams(bookMetaParams);
+        bookMetaView.setText(bookMeta);
+        bookMetaView.setTextSize(13.0f);
+        bookMetaView.setTextColor(directoryTextColor);
+        bookMetaView.setAlpha(0.7f);
+        bookMetaView.setSingleLine(true);
+        bookMetaView.setEllipsize(TextUtils.TruncateAt.END);
+        bookInfo.addView(bookMetaView);
+        directoryPanel.addView(bookInfo);
+        View bookInfoDivider = new View(ctx);
+        bookInfoDivider.setLayoutParams(new LinearLayout.LayoutParams(-1, 1));
+        bookInfoDivider.setBackgroundColor(-2042431);
+        directoryPanel.addView(bookInfoDivider);
         ListView listView = new ListView(ctx);
         listView.setLayoutParams(new LinearLayout.LayoutParams(-1, -1));
         listView.setDivider(new ColorDrawable(-2042431));
